The student list presenter spells out its reply handling three times, once each for the list, the ads and the filter data. Every subscriber repeats the same set-up, the same check that errcode is 200 and the same error tip, and two of them also override onStart only to call the parent. A change to the rule has to be made in three places, and missing one would make the requests disagree. Keep that handling in one place, with each request stating only what is particular to it. What the view receives and what gets logged must stay exactly as today.

The presenter makes three requests, and each one builds its own anonymous RxSubscriber with the same three constructor arguments: mContext, an empty string and false. Inside each, _onNext compares errcode with 200, sends the message to showErrorTip when they differ and returns, and otherwise hands the bean to one view method. The _onError bodies all end in showErrorTip(message). So the only real differences are the bean type, the view method that takes an accepted reply, and the fact that the list request also logs its transport errors.

The cost of this is in maintenance, since nothing here gives a wrong result today. The rule about what counts as an accepted reply is a decision for the whole screen, yet it exists as three separate comparisons against a bare 200. Anyone who changes how a refused reply is presented has to find and alter all three, and the compiler says nothing if one is forgotten. The screen would then treat a refused ads reply differently from a refused list reply for no reason a reader could see.

I want one private abstract subscriber inside the presenter, generic in the bean type and extending RxSubscriber. It supplies the constructor arguments, the errcode decision and the default _onError. Each request then subclasses it anonymously and writes its own _onNext, which keeps the view call next to the model call where a reader looks for it. An inner class fits because it needs the presenter's mView and mContext, and both are reachable from there without passing anything around.

The tempting step further is to move _onNext itself into the shared class, so that a request supplies only the delivery of an accepted bean. That needs a type through which getErrcode and getMessage can be called on any T. The beans may well have a common parent, but I would have to check that, and without one each request would need extra accessor methods that take back the saving. Passing the two values into a small method named refuses avoids the question: each _onNext reads them from its own concrete bean, and the shared code sees only an int and a String.

That method both decides and acts. For 200 it returns false and touches nothing; for anything else it shows the message and returns true, so the caller has only to return. A boolean method with a side effect deserves a comment, and I give it one. The alternative, a pure test with showErrorTip left in each subscriber, would keep half of the repetition, and it is the half most likely to drift.

Take a list reply with errcode 500 and the message "busy". Under the present code the comparison 500 != 200 holds, showErrorTip("busy") is called, and the method returns before returnListResult. Under the new code refuses(500, "busy") does not match 200, calls showErrorTip("busy") and returns true, and _onNext returns at the same point. The view gets one tip and no list in both cases.

Now take an ads reply with errcode 200. At present 200 != 200 is false, so control falls through to returnAds with that bean. Afterwards refuses returns false without calling the view, and returnAds gets the same bean. One small difference is that getMessage is now read for accepted replies as well, since it is an argument. It is presumably a plain getter on a bean, and its value is ignored when the code is 200, so a null message on a successful reply does no harm.

Transport errors need more care, because the three are not alike. The list request calls LogUtils.loge(message) and then shows the tip, while ads and filter only show it. The shared _onError therefore shows the tip and does not log, and the list request keeps an override that logs first and then defers to the shared version. For a message such as "timeout" the list still logs once and shows once, in that order, and the other two still show once with no log line. The remark about this difference currently sits beside the ads handler, which no longer needs a handler of its own, so the explanation belongs with the shared method.

The ads and filter subscribers also override onStart with a body that only calls super.onStart(). Dropping those overrides leaves the inherited method to run directly, which is the same call. The list subscriber has no such override, so it already shows that the subscription does not depend on one.

The constructor has one detail worth settling. In the anonymous classes mContext is an argument evaluated in the presenter's scope, so it can only mean the presenter's field. Inside the constructor of a class that extends RxSubscriber, the bare name could pick up an inherited field instead, and that would not be usable before the super call. Writing ListPresenter.this.mContext says exactly which one is meant. It is still read when a request is made, because a new subscriber is built each time, so the moment at which the context is picked up does not move.

Nothing outside the presenter has to follow. StudentListActivity takes ListPresenter as its presenter type and implements StudentContract.ListView; the request methods keep their names and parameters, and the view methods are called with the same beans and messages. The new class is private, so no other code can come to depend on it. No import changes either: RxSubscriber is still used, now in one place, and every bean type is still named as a type argument.

A test should pin down the behaviour across all three requests, with a mocked view and a model that returns prepared replies. For each request, a 200 reply should reach its own return method once with no tip, a 500 reply should produce exactly one tip carrying the reply's message and no delivery, and a failed call should produce exactly one tip. The list failure also deserves a check that logging still happens, because that is the one behaviour that lives in an override and could be lost without anyone noticing. Running the same cases against the present code first would confirm that they describe what the screen does now.

@@ -29,14 +29,13 @@
         // The inherited requireListDatas has an empty body, so this call adds nothing.
         super.requireListDatas(pageBean);
 
-        mRxManage.add(mModel.requireListDatas(pageBean).subscribe(new RxSubscriber<StudentsBean>(mContext, "", false) {
+        mRxManage.add(mModel.requireListDatas(pageBean).subscribe(new ReplySubscriber<StudentsBean>() {
 
             @Override
             protected void _onNext(StudentsBean studentsBean) {
                 // Example: a reply with errcode 500 shows its message and returns, so
                 // returnListResult is not called for that reply.
-                if (studentsBean.getErrcode() != 200) {
-                    mView.showErrorTip(studentsBean.getMessage());
+                if (refuses(studentsBean.getErrcode(), studentsBean.getMessage())) {
                     return;
                 }
                 mView.returnListResult(studentsBean);
@@ -46,7 +45,7 @@
             protected void _onError(String message) {
                 // Transport errors for the list are logged and shown to the view as an error tip.
                 LogUtils.loge(message);
-                mView.showErrorTip(message);
+                super._onError(message);
             }
         }));
     }
@@ -57,25 +56,13 @@
      */
     @Override
     public void requireAds(RequestAds requestAds) {
-        mRxManage.add(mModel.requireAds(requestAds).subscribe(new RxSubscriber<AdsBean>(mContext, "", false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.requireAds(requestAds).subscribe(new ReplySubscriber<AdsBean>() {
             @Override
             protected void _onNext(AdsBean adsBean) {
-                if (adsBean.getErrcode() != 200) {
-                    mView.showErrorTip(adsBean.getMessage());
+                if (refuses(adsBean.getErrcode(), adsBean.getMessage())) {
                     return;
                 }
                 mView.returnAds(adsBean);
-            }
-
-            // Unlike the list request, ad and filter failures are shown without being logged.
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -85,28 +72,44 @@
         // Runs the base implementation first, then loads the student filter data and delivers an
         // accepted reply through returnBaseStudent.
         super.requireBaseStudent();
-        mRxManage.add(mModel.requireStudentFilter().subscribe(new RxSubscriber<StudentFilterBean>(mContext, "", false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.requireStudentFilter().subscribe(new ReplySubscriber<StudentFilterBean>() {
             @Override
             protected void _onNext(StudentFilterBean studentFliterBean) {
-
-                if (studentFliterBean.getErrcode() != 200) {
-                    mView.showErrorTip(studentFliterBean.getMessage());
+                if (refuses(studentFliterBean.getErrcode(), studentFliterBean.getMessage())) {
                     return;
                 }
                 mView.returnBaseStudent(studentFliterBean);
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+    /**
+     * Base of the list, ads and filter subscribers. It holds what the three have in common: how
+     * they are constructed, when a reply is refused and what happens to a transport error.
+     */
+    private abstract class ReplySubscriber<T> extends RxSubscriber<T> {
+
+        ReplySubscriber() {
+            super(ListPresenter.this.mContext, "", false);
+        }
+
+        /**
+         * Tells whether a reply with this errcode is refused. The message of a refused reply is
+         * shown here, so the caller only has to return.
+         */
+        protected boolean refuses(int errcode, String message) {
+            if (errcode == 200) {
+                return false;
             }
-        }));
+            mView.showErrorTip(message);
+            return true;
+        }
 
-
+        // Ad and filter failures are shown without being logged. The list request overrides this
+        // to log its failures as well.
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
     }
 }
